The end icon's behaviour on this text field can only be chosen in XML. A field built in code, or one whose role changes on screen, is stuck with the mode it started with. Let callers switch between all four modes at run time through setEndIconMode, with the icon immediately matching the field's state.

The mode lives in the private field endIconMode, which is documented as read from the end_icon_Mode attribute with 0 as the default. A field created without that attribute therefore sits at 0, which is END_ICON_MODE_NONE. The constants tell the same story: NONE and PSW are public, while CLEAR and ALWAYS are private instance fields, so outside code cannot even name half of the modes. A public setter needs all four names, so I make those two public static like their neighbours, with their values unchanged.

Assigning the field alone is not enough. The focused flag is documented as updated only in clear mode by onFocusChange, so a field that already holds focus when it enters clear mode would keep focused at false, as no focus event arrives to correct it. The setter therefore derives focused from hasFocus() for clear mode and resets it to false for every other mode. Both field comments describe the old situation and have to change too.

Take a focused field at mode 0 containing "abc". Today it stays at 0 and has no route to clear mode. With setEndIconMode(0x02), focused becomes true and setEndIconShow receives true. With empty text it receives false, so the icon waits for typing. For always and none I can pass the same expression, because setEndIconShow documents its argument as mattering only in clear mode.

Password mode goes through setShowPassword(false), so the field starts masked with the matching icon instead of keeping whatever icon it had. Repeating the current mode returns early; otherwise a second call with 0x01 would mask text the user has just revealed. Leaving password mode keeps both the masking and the icon, since I can't know what the caller wants next, and the comment says so. Tests should pin down clear mode with and without focus and text, masking on entry to password mode, and the repeated call. Existing callers mostly attach focus and text listeners, which this leaves alone.

@@ -48,16 +48,16 @@
     private int                endIconHeight;
     public static final int    END_ICON_MODE_NONE     = 0x00; // 尾部图标不显示
     public static final int    END_ICON_MODE_PSW      = 0x01; // 密码展示
-    private final        int    END_ICON_MODE_CLEAR    = 0x02; // 点击清空
-    private final        int    END_ICON_MODE_ALWAYS   = 0x03; // 一直展示
-    /**
-     * Read from end_icon_Mode with 0 as the default. It decides both visibility in setEndIconShow
-     * and the tap action in setEndIconLogic.
+    public static final int    END_ICON_MODE_CLEAR    = 0x02; // 点击清空
+    public static final int    END_ICON_MODE_ALWAYS   = 0x03; // 一直展示
+    /**
+     * Read from end_icon_Mode with 0 as the default, and replaced by setEndIconMode. It decides
+     * both visibility in setEndIconShow and the tap action in setEndIconLogic.
      */
     private              int    endIconMode;
     private              boolean endIconVisible;
     /**
-     * Updated only in clear mode by onFocusChange, so in every other mode it stays false.
+     * Follows focus only in clear mode; setEndIconMode resets it to false for every other mode.
      */
     private              boolean focused;
     /**
@@ -262,6 +262,21 @@
     }
 
     /**
+     * Switches the icon mode at run time; passing the current mode changes nothing. Entering
+     * password mode masks the text, and leaving it keeps the current masking and icon.
+     */
+    public void setEndIconMode(int endIconMode) {
+        if (this.endIconMode == endIconMode) return;
+        this.endIconMode = endIconMode;
+        focused = endIconMode == END_ICON_MODE_CLEAR && hasFocus();
+        if (endIconMode == END_ICON_MODE_PSW) {
+            setShowPassword(false);
+        } else {
+            setEndIconShow(focused && length() > 0);
+        }
+    }
+
+    /**
      * The argument matters only in clear mode. Password and always modes force true, and none or
      * unknown modes force false.
      */
